When the notifications list becomes empty, the empty label snaps into view while the empty recycler view stays visible and active beside it. A screen reader user is not told that anything has changed, and the switch back to a filled list is just as abrupt.

Only one of the two should be visible at a time. The one that takes over should fade in softly, but not when the screen first opens or when a refresh leaves the state as it was. The label's appearance should be announced politely. The label's visibility must still be correct as soon as binding finishes.

At the end of a binding pass, the present code hands the list to `BindingAdapters.bindRecyclerItems` and then assigns one computed value to `countView.visibility`. That single assignment is all that happens on screen when the list turns empty or fills up again. Nothing there touches the visibility of `recyclerView`, and nothing softens the change.

I see three weaknesses in this. The label appears or disappears within one frame, which looks like a glitch when the last notification goes away. The recycler view stays visible with no rows in it, so it probably still takes keyboard focus and can still be reached by accessibility services. Finally, the `init` block only clears tags on the label and never marks it as a live region, so a screen reader has no instruction to speak it when it turns up.

Two inputs show the present result. An emitted list of three items gives `View.GONE` for the label, as the comment above the assignment says. An emitted empty list gives `View.VISIBLE`, and `recyclerView` keeps whatever visibility it had, so both views are visible together if the layout shows the list, which it probably does.

With the new code, three items give `View.GONE` for the label and `View.VISIBLE` for the recycler view. An empty list gives `View.VISIBLE` for the label and `View.INVISIBLE` for the recycler view. If the empty list follows the three items, the label also starts at alpha 0 and rises to its normal alpha over 200 milliseconds. If the three items then come back, the label goes at once and the recycler view fades in the same way.

I choose `INVISIBLE` over `GONE` for the recycler view. The root is a constraint layout, and the label may well be positioned relative to the list, so collapsing the list could move the label. An invisible view keeps its place and is still laid out, yet it is not drawn and takes neither touches nor focus.

The fade needs to know what was shown before, because a binding pass runs for many reasons and most of them do not change the empty state. If each pass started a fade, a refresh that goes from three items to four would make the whole list blink. I therefore keep the last state and fade only when it differs. The visibilities are still assigned on every pass, as the label's is today, so a value that other code has changed is corrected in the same way as before.

The remembered state starts as null instead of false. On the first pass there is nothing on screen to move away from, so the right view should simply be there. This matters when the user returns from a notification and the view is rebuilt with a list that is already loaded: the label or the rows should appear immediately. A plain false would make an already empty list fade in every time the screen is opened.

I considered a true crossfade, in which the outgoing view fades out and is hidden when the animation ends. That would leave `countView` visible for a while after a filled list has been bound. The fragment holds this binding directly, and a test in the employees package waits on it, so code outside probably reads the views. Setting both visibilities immediately and animating only the alpha of the incoming view keeps those reads simple and avoids an end listener that could fire after the state has flipped again.

A quick flip is the main edge case. Suppose the list becomes empty and fills up again after 100 milliseconds. The label's fade is then half done, and cancelling a `ViewPropertyAnimator` leaves the alpha where it stands. So on each change of state I cancel both animations and put both alphas back to their resting values before a new fade starts. Otherwise the label could stay faint, or the list could be stuck part way.

The resting alpha is read from each view when the binding is constructed, and I do not assume that it is 1. An empty label is often drawn slightly dimmed, and forcing it to full opacity would change its look as a side effect. The value must be read before any fade begins. A property initializer placed above the `init` block does that, since `invalidateAll` only runs at the end of that block.

`ViewPropertyAnimator` suits this better than a `View` animation such as `AlphaAnimation`. It follows the system's animator duration scale, so a user who has turned animations off gets the final state almost at once. It also offers `withLayer`, which is useful because fading a recycler view full of overlapping row content is otherwise expensive on each frame. A decelerating interpolator makes the incoming content readable early in the fade.

For the announcement I set `accessibilityLiveRegion` to the polite mode on `countView` in `init`. Polite means that it waits for current speech to finish, which fits a status message. Whether every screen reader speaks a live region that turns from gone to visible still has to be checked on a device. I prefer this to calling `announceForAccessibility`, because the label's own text is reused and no second string has to be kept in step with it.

The state, the two resting alphas and the fade belong together, so I put them in a small private nested class and let `executeBindings` make one call to it. The public surface of the binding does not change, and the mapper that constructs it with a view and a component is unaffected. One thing remains to be checked: if the fragment hides the recycler view for its own reasons, for example while loading, a pass with a list that is not empty now makes it visible again.

A test should bind three items and expect the label gone and the recycler view visible, then bind an empty list and expect the reverse right after `executePendingBindings`. It should also pin down that a first pass with an empty list leaves the label at its resting alpha. A second empty emission must not reset the alpha to 0, and a flip back in the middle of a fade must return the label to its resting alpha.

@@ -3,12 +3,14 @@
  * setListState, also reached through setVariable, sets bit 0x2 and requests a rebind. The model's
  * exposed items LiveData is observed in slot 0, so each emission comes back through onFieldChange
  * and onItemsChange as bit 0x1. executeBindings takes and clears the bits, reads the current list
- * and passes it, with a reused click handler, to the recycler helper, then sets the label's
- * visibility. A click marks the notification read in the model's scope and navigates with it.
+ * and passes it, with a reused click handler, to the recycler helper, then shows either the label
+ * or the recycler view and fades in the one that takes over. A click marks the notification read
+ * in the model's scope and navigates with it.
  */
 package app.binding2
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
@@ -28,7 +30,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Binding for the notifications list; the count view is shown only while the list is empty.
+ * Binding for the notifications list; the count view is shown only while the list is empty, and
+ * the recycler view is hidden for that time.
  */
 class FragmentNotificationsListBindingImpl private constructor(
     view: View,
@@ -51,6 +54,12 @@
     var dirtyFlags: Long = -1L
 
     /**
+     * Decides which of the two views is visible. It is created before the init block runs, so it
+     * reads the views as the layout has set them up.
+     */
+    private val emptyStateSwitch = EmptyStateSwitch(countView, recyclerView)
+
+    /**
      * Three views are mapped: index 0 is the root layout, 1 the count view and 2 the recycler
      * view, matching the casts in the primary constructor.
      */
@@ -61,6 +70,8 @@
         (bindings[0] as ConstraintLayout).tag = null
         recyclerView.tag = null
         countView.tag = null
+        // A screen reader speaks the label when it appears, after finishing what it is saying.
+        countView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         setRootTag(view)
         invalidateAll()
     }
@@ -116,8 +127,9 @@
                 null, null
             )
             // Example: an emitted list of three items gives empty false, so the count view is
-            // GONE; an emitted empty list makes it VISIBLE.
-            this.countView.visibility = listStateIsNullOrEmptyViewGONEViewEmptyListAdapterItems
+            // GONE and the recycler view VISIBLE; an emitted empty list makes the count view
+            // VISIBLE and the recycler view INVISIBLE.
+            emptyStateSwitch.show(listStateIsNullOrEmptyViewGONEViewEmptyListAdapterItems)
         }
     }
 
@@ -192,6 +204,86 @@
         return false
     }
 
+    /**
+     * Switches the screen between the empty label and the list, so that only one of them is
+     * visible. Only the alpha is animated: both visibilities are final when show returns, and code
+     * that reads them never meets a half-finished switch.
+     */
+    private class EmptyStateSwitch(
+        private val label: View,
+        private val list: View
+    ) {
+        /**
+         * The alpha of each view at rest, read before any fade starts. A view that the layout
+         * draws dimmed returns to that alpha and not to 1.
+         */
+        private val labelAlpha: Float = label.alpha
+        private val listAlpha: Float = list.alpha
+
+        /**
+         * Whether the last call showed the label; null until the first call.
+         */
+        private var labelShown: Boolean? = null
+
+        /**
+         * Takes the visibility of the label; the list gets the opposite one.
+         */
+        fun show(labelVisibility: Int) {
+            val showLabel = labelVisibility == View.VISIBLE
+            val previous = labelShown
+            labelShown = showLabel
+
+            label.visibility = labelVisibility
+            // INVISIBLE and not GONE: the list keeps its place, so a label that is positioned
+            // relative to it does not move.
+            list.visibility = if (showLabel) View.INVISIBLE else View.VISIBLE
+
+            // Most passes only bring new items. They must not restart a fade, and a fade that is
+            // still running goes on undisturbed.
+            if (previous == showLabel) {
+                return
+            }
+            settle(label, labelAlpha)
+            settle(list, listAlpha)
+            // On the first pass there is nothing to switch from, so the view is simply there.
+            if (previous == null) {
+                return
+            }
+            if (showLabel) {
+                fadeIn(label, labelAlpha)
+            } else {
+                fadeIn(list, listAlpha)
+            }
+        }
+
+        /**
+         * Stops a running fade. Cancelling leaves the alpha where the fade had got to, so it is
+         * put back to its resting value here.
+         */
+        private fun settle(view: View, restingAlpha: Float) {
+            view.animate().cancel()
+            view.alpha = restingAlpha
+        }
+
+        /**
+         * Fades from transparent to the resting alpha. The hardware layer keeps this cheap for a
+         * list with many rows.
+         */
+        private fun fadeIn(view: View, restingAlpha: Float) {
+            view.alpha = 0f
+            view.animate()
+                .alpha(restingAlpha)
+                .setDuration(FADE_IN_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .withLayer()
+                .start()
+        }
+
+        private companion object {
+            const val FADE_IN_MILLIS = 200L
+        }
+    }
+
     class NotificationClickHandler : ItemClickCallback {
         /**
          * Set in executeBindings right after the handler is created, before it is passed to the
